Actions that animate values along a curve only tell their subclasses where each value is, never how fast it is moving. A subclass that wants to lean into a movement, stretch with speed or hand its motion on to something else has to compare successive updates, which gives nothing on the first update and a lagging average afterwards. Let subclasses ask for the current speed of any one animated value, exact for the curve and measured against the action's duration. Constant curves and zero-length actions should report no speed. The values subclasses receive today must not change.

On each update the action lets the superclass advance its timing, divides `elapsed` by `duration` to get t, evaluates the curves into `outputValues` and passes that buffer to the subclass. That is all the subclass gets. The t value is a local in `update(float)`, so even a subclass willing to work out the slope from `controlPoints` has to repeat the division and the zero-duration rule.

The workaround is differencing consecutive outputs, and it is poor. Take one value with control points 0, 10, 10 and a duration of 2. At elapsed 0.5, t is 0.25 and the value is 4.375; at elapsed 1, t is 0.5 and the value is 7.5. The difference over that half unit of time suggests a speed of 6.25, while the curve's real slope at elapsed 1 is 5. The estimate also depends on frame length, needs remembered state in each subclass, and has nothing to compare with on the first update.

The slope of a Bezier curve is available directly. It is the degree times another Bezier curve, one degree lower, whose points are the differences between neighbouring control points. That gives a slope per unit of t, so dividing by `duration` turns it into a rate per unit of time. For 0, 10, 10 the differences are 10 and 0; blended at t 0.5 they give 5, times degree 2 is 10, divided by duration 2 is 5. For a straight line from 0 to 10 over the same duration there is a single difference of 10 and the answer is 5 at every moment.

I blend the differences by repeated linear interpolation instead of summing binomial weights. It handles every degree from one upward with the same short loop, so I need no separate cases for lines and quadratics, and no powers or coefficients. The cost grows with the square of the degree, which is of no concern for the handful of points an animation normally has. The work happens only when a subclass asks, so actions that do not care about speed pay nothing extra.

The question is asked for one value at a time, by the same index the subclass uses in `update(float[])`. Passing a second array to that method would force every subclass to change, and ColorAction, ScaleAction and MoveCameraTargetAction all extend this class. A protected method they may ignore leaves them compiling as they are. The blending needs scratch space, so I keep one small array, in keeping with the reused output buffer, and replace it only when a curve needs more room. It holds nothing between calls, so it has no place in saved state.

The t calculation moves into a private helper that both paths share. The expression is the same, so the outputs are the same, and the speed always refers to the position that produced the latest values. The helper reads `elapsed` at the time of the call, so asking from inside `update(float[])` describes the values just delivered.

Two cases need an explicit answer. A single control point is a constant with no differences to blend, and a zero duration would mean dividing by zero, so both return 0. The end of the curve is different: the method reports the slope there and does not drop to zero because the action has finished, which suits a subclass handing its motion on. Before the first update, `prepareForFirstUpdate` may still rewrite the start points, so an answer taken that early describes the control points as they stand; the method's comment should say so.

A test should use a small subclass that records the speed during its update. It should pin 5 for the line from 0 to 10 over duration 2, and for 0, 10, 10 it should pin 5 at the halfway point and 0 at the end. A cubic with evenly spaced points such as 0, 1, 2, 3 over duration 2 should give 1.5 throughout, and the constant and zero-duration cases should give 0. Asking for values of a multi-curve action in any order should give the same answers, which guards the shared scratch array.

@@ -4,7 +4,8 @@
  * over duration into t, evaluates every curve at t into a reused buffer and hands it to the
  * subclass's update(float[]). Before the first update after construction or rewind, the
  * prepareForFirstUpdate hook lets a subclass rewrite control points, such as the start taken from
- * current state.
+ * current state. Subclasses that also need the speed of a value, not just its position, can ask
+ * for it with getRateOfChange.
  */
 package com.welronix.ui.action;
 
@@ -20,6 +21,8 @@
 public abstract class BezierAction extends DurationAction {
 	protected float[][] controlPoints;
 	private float[] outputValues;
+	// Scratch space for getRateOfChange, holding nothing of use between calls.
+	private float[] differences;
 	private boolean firstUpdate=true;
 
 	public BezierAction(float duration, float[][] controlPoints) {
@@ -94,8 +97,7 @@
 				prepareForFirstUpdate();
 			}
 			super.update(totalElapsedTime);
-			// Zero duration jumps straight to the end of the curve.
-			float t = duration != 0 ? elapsed / duration : 1.0f;
+			float t = getCurvePosition();
 
 			updateValues(t);
 			update(outputValues);
@@ -150,6 +152,38 @@
 		super.rewind();
 	}
 	
+	private float getCurvePosition() {
+		// Zero duration jumps straight to the end of the curve.
+		return duration != 0 ? elapsed / duration : 1.0f;
+	}
+
+	/**Returns how fast one value is changing at the current point of its curve, per unit of
+	 * duration. The index is the value's position in the array given to update(float[]). Before
+	 * the first update this describes the control points as they stand, which
+	 * prepareForFirstUpdate may still rewrite.
+	 */
+	protected float getRateOfChange(int valueIndex) {
+		float[] points = controlPoints[valueIndex];
+		int degree = points.length - 1;
+		// A constant never moves, and a zero duration jump has no speed to report.
+		if(degree==0 || duration==0)
+			return 0;
+
+		if(differences==null || differences.length<degree)
+			differences = new float[degree];
+		for (int i = 0; i < degree; i++)
+			differences[i] = points[i + 1] - points[i];
+
+		// The slope is degree times the curve, one degree lower, through these differences.
+		// Blending neighbours at t until one is left evaluates that curve.
+		float t = getCurvePosition();
+		for (int last = degree - 1; last > 0; last--) {
+			for (int i = 0; i < last; i++)
+				differences[i] += t * (differences[i + 1] - differences[i]);
+		}
+		return degree * differences[0] / duration;
+	}
+
 	protected abstract void update(float[] values);
 
 }
